The login screen always opens with a blank action bar. The screen reads the launching intent's extras but never uses them. A caller that starts this screen has no way to show a heading, such as the reason for signing in. Callers should be able to pass optional header text that appears centered in the action bar. Launching without it should look exactly as it does today.

In onCreate the activity fetches the intent's extras into a local Bundle that is never read. It then calls updateActionBar(false, ""). updateActionBar already knows how to show a heading: given non-empty headerText it inflates the header layout and sets the text on it, and given an empty string it inflates the no-header layout. So the rendering path for a title is there, but the screen hard-codes the empty string. No caller can reach that path. The settings screen probably starts this activity with a plain intent. A caller that wants "Sign in to continue" or similar across the top has no way to ask for it.

The natural fix is to read one optional String extra from the bundle the code already pulls out, and pass it to updateActionBar instead of "". I expose the key as a public constant on the activity so launchers do not repeat a bare string literal. A static intent factory would also work, but it would need a new Context import and would duplicate what a one-line putExtra already does. A setter called by the hosted LoginFragment is the other route the code suggests, since the fragment already checks for this activity type. That would put the decision in the wrong place: the heading is about why the screen was opened, which only the launcher knows.

Edge cases are mostly about absence. getIntent can be null, which the existing check covers. getExtras returns null when no extras were put, so I guard that before calling getString. getString returns null for a missing key, which I map to the empty string so the current path is kept. I trim the value so that a whitespace-only string does not produce a header view showing nothing visible; the trimmed empty string falls to the no-header layout. On recreation after rotation the same intent is delivered again, so the heading is restored without touching onSaveInstanceState. The javadoc on updateActionBar says onCreate passes an empty string. That becomes false, so I reword it to say onCreate passes the launcher's text or an empty string.

For examples: an intent with no extras gets "" under both the present and the new lines, so the no-header view appears as before. An intent carrying "Sign in" under the new key currently still shows the no-header view. With the change it inflates view_acc_action_bar_header with the text "Sign in", centered as updateActionBar already arranges. An extra of "   " becomes "" after trimming and gives the no-header view.

A test should launch the activity three ways: without extras, with a non-empty value, and with a blank value. In each case it should check the action bar's custom view type and text. It should also confirm that the back key still finishes with -999 in every case, since result codes must not change.

@@ -36,6 +36,11 @@
 
 public class MALoginActivity extends AppCompatActivity implements ProgressDialogFragment.ProgressDialogListener {
     private static final String TAG = MALoginActivity.class.getSimpleName();
+    /**
+     * Optional String extra with the text shown centered in the action bar. When it is missing,
+     * empty or only whitespace, the no-header layout is used.
+     */
+    public static final String EXTRA_HEADER_TEXT = "header_text";
     private View headerView;
 
     /**
@@ -60,7 +65,8 @@
     /**
      * Unlike the settings screen, this always installs a centered custom view: the header layout
      * carrying the text, or the no-header layout when the text is empty. onCreate passes false and
-     * an empty string, which gives the back arrow and the no-header view.
+     * the launcher's header text, or an empty string when none was given, which gives the back
+     * arrow and the no-header view.
      */
     public void updateActionBar(boolean hasMenu, String headerText) {
         final ActionBar actionBar = getSupportActionBar();
@@ -140,11 +146,19 @@
         setContentView(R.layout.fragment_pals_manager);
 
         Intent intent = getIntent();
+        String headerText = "";
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-        }
-
-        updateActionBar(false, "");
+            if (bundle != null) {
+                String text = bundle.getString(EXTRA_HEADER_TEXT);
+                if (text != null) {
+                    // Blank text falls back to the no-header view.
+                    headerText = text.trim();
+                }
+            }
+        }
+
+        updateActionBar(false, headerText);
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.pals_fragment) == null) {
